The recovery state keeps the find-username and reset-password inputs, busy flags and errors side by side. The selected mode decides which of them matters. Today every caller picks the right pair by hand from `mode`. Counting down the reset lock, or setting or clearing the current mode's error, means a 17-argument `copy` with a hand-computed mask, which is easy to get wrong.

The state should be able to answer these itself:
- the busy flag and error of the selected mode,
- whether the reset is still locked.

It should also be able to return itself with the lock counted down by some seconds, never below zero, or with the selected mode's error set or cleared.

The class is an immutable snapshot with seventeen fields. The fu fields serve the find-username mode and the rp fields serve the reset mode. `mode` says which of the two is on screen. The only ways to get a changed state are the full constructor, the short constructor with its default mask, and the static `copy`, which takes every field as an argument plus a bit mask saying which ones to keep from the old state. Nothing in the class reasons about the two modes together. It stores the values and compares them.

That leaves every caller to repeat the same branching. I know the rest of the program tests `fuBusy` and `rpBusy` separately and compares `rpLockedSeconds > 0` directly when deciding what a button shows. Showing "the error for the mode the user is in" has to look at `mode` first and then choose between `fuError` and `rpError`. The countdown is worse. Decrementing `rpLockedSeconds` by hand means calling `copy` with sixteen placeholder arguments and the mask 131071 with bit 32768 cleared, which is 98303. A single wrong bit there silently resets some unrelated field from a placeholder.

So I want the state to answer four things about itself and produce two common transitions:
- `isActiveBusy` returns `fuBusy` when `mode` is `FindUsername` and `rpBusy` otherwise.
- `activeError` does the same for `fuError` and `rpError`.
- `isResetLocked` is true exactly when `rpLockedSeconds > 0`, the same comparison callers already make.
- `withLockElapsed` returns the state with the countdown lowered by a number of elapsed seconds.
- `withActiveError` returns the state with the selected mode's error replaced.

I branch on `mode == RecoveryMode.FindUsername` rather than switching over all enum values. `FindUsername` is the only constant the file names, and it is the default the short constructor picks. Anything that is not find-username is the reset flow, so the else branch covers it. This also keeps the accessors from breaking if the enum ever grows a constant that belongs to the reset side.

For the two transitions I go through the existing `copy` instead of writing a second merge. The mask rules are already documented there. `copy` re-checks the non-null fields on the merged values, so a state produced this way is validated the same way as any other. The masks follow from the bit table in `copy`'s comment:
- 131071 minus 32768 gives 98303, which keeps everything but `rpLockedSeconds`.
- 131071 minus 16 gives 131055, which keeps everything but `fuError`.
- 131071 minus 8192 gives 122879, which keeps everything but `rpError`.

The placeholder arguments for kept fields are ignored, because a set bit takes the value from `state`. Passing null for them is safe, just as callers already pass nulls for kept fields.

I considered letting callers pass the new remaining value instead of an elapsed amount. But the floor at zero is the part callers would otherwise have to repeat, and a tick-based timer naturally knows how much time passed. `withLockElapsed` therefore takes `elapsedSeconds` and computes the remaining value as 0 when `elapsedSeconds` is at least `rpLockedSeconds`, and as the difference otherwise. Both operands are positive on that path, so the subtraction cannot overflow.

`withLockElapsed` has three edge cases:
- A negative `elapsedSeconds` would raise the lock, which is never what counting down means, so I reject it with an `IllegalArgumentException` naming the value.
- When `elapsedSeconds` is 0 it returns `this` unchanged.
- When the state is not locked (`rpLockedSeconds` of 0 or below) it also returns `this` unchanged.

Returning the same instance in the last two cases is cheap, and it lets a state flow compare-and-set see no change. The constructor still accepts any long for `rpLockedSeconds`, and I leave that alone because other code may build states directly. The method treats a non-positive value as already unlocked.

Two worked examples of `withLockElapsed`:
- With `rpLockedSeconds` at 30, `withLockElapsed(10)` gives a state equal to the old one except that `rpLockedSeconds` is 20, so `isResetLocked` stays true.
- With the same state, `withLockElapsed(45)` gives 0, and `isResetLocked` turns false.

Under the present code the first of these takes a `copy` call with 20L and mask 98303, and there is no accessor at all.

For `withActiveError`, take a state in `FindUsername` mode with `fuError` "bad email" and `rpError` null:
- `activeError` returns "bad email".
- `withActiveError(null)` yields a state whose `fuError` is null while `rpError` and everything else stay as they were.
- The same call on a reset-mode state clears `rpError` and leaves `fuError` untouched.

Null is a legal argument, since both error fields are nullable and `hashCode` and `equals` already handle null there.

I also update several comments so the documentation stays true:
- The class header gets a sentence naming the new accessors and transitions.
- The `fuError` and `rpError` field comments now say which mode makes `activeError` return them.
- `rpLockedSeconds` gets a comment saying it counts seconds and that anything above 0 means locked, since that is how the rest of the program and the new accessor read it.

Nothing about `equals`, `hashCode`, `toString`, the constructors or `copy` changes. Every existing call keeps compiling and producing the same states.

A test should pin down:
- `activeError` and `isActiveBusy` in both modes, including a null error.
- `withLockElapsed` with an elapsed time below, equal to and above the remaining lock, checking that the result is 0 in the last two cases.
- That it returns the identical instance for 0 elapsed and for an unlocked state, and that it throws for a negative argument.
- That `withActiveError` changes only the selected mode's error, by comparing the result with `equals` against a state built by the full constructor with just that field different.

@@ -3,7 +3,10 @@
  * and rp hold each mode's inputs, busy flags, errors and completion flags side by side, next to
  * the reset's lock countdown and a completed username. A changed state comes from copy, whose bit
  * mask says which fields to keep from an existing state, or from the short constructor, whose mask
- * says which fields take defaults. equals, hashCode and toString each cover all 17 fields.
+ * says which fields take defaults. isActiveBusy and activeError read the busy flag and error of
+ * whichever mode is selected, withActiveError sets that error, and isResetLocked and
+ * withLockElapsed read and count down the lock. equals, hashCode and toString each cover all 17
+ * fields.
  */
 package app.auth;
 
@@ -19,18 +22,24 @@
     public final boolean fuDone;
     /**
      * May be null: hashCode adds 0 for it, and the short constructor always sets it to null.
+     * activeError returns it while mode is FindUsername.
      */
     public final String fuError;
     public final RecoveryMode mode;
     public final String rpCode;
     public final String rpConfirmPassword;
     public final String rpEmail;
+    /**
+     * Seconds left before another reset attempt is allowed; any value above 0 means locked.
+     * withLockElapsed counts it down and never takes it below 0.
+     */
     public final long rpLockedSeconds;
     public final String rpNewPassword;
     public final boolean rpRequestDone;
     public final boolean rpBusy;
     /**
-     * May be null, like fuError; hashCode adds 0 when it is null.
+     * May be null, like fuError; hashCode adds 0 when it is null. activeError returns it in
+     * every mode other than FindUsername.
      */
     public final String rpError;
     public final boolean rpShowPassword;
@@ -112,6 +121,44 @@
     }
 
     /**
+     * The busy flag of the selected mode: fuBusy while mode is FindUsername, rpBusy otherwise.
+     */
+    public boolean isActiveBusy() {
+        return this.mode == RecoveryMode.FindUsername ? this.fuBusy : this.rpBusy;
+    }
+
+    /**
+     * The error of the selected mode: fuError while mode is FindUsername, rpError otherwise. May
+     * be null when that mode has no error.
+     */
+    public String activeError() {
+        return this.mode == RecoveryMode.FindUsername ? this.fuError : this.rpError;
+    }
+
+    /**
+     * True while the reset countdown still has seconds left.
+     */
+    public boolean isResetLocked() {
+        return this.rpLockedSeconds > 0;
+    }
+
+    /**
+     * Returns a state whose rpLockedSeconds is elapsedSeconds lower, stopping at 0, with every
+     * other field unchanged. Returns this state itself when it is not locked or elapsedSeconds
+     * is 0. A negative elapsedSeconds is rejected.
+     */
+    public RecoveryUiState withLockElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0 || this.rpLockedSeconds <= 0) {
+            return this;
+        }
+        long remaining = elapsedSeconds >= this.rpLockedSeconds ? 0L : this.rpLockedSeconds - elapsedSeconds;
+        return copy(this, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, remaining, null, 98303);
+    }
+
+    /**
      * Compares all 17 fields: enums and primitives by value, strings and nullable strings through
      * j_2.a, and rpLockedSeconds as a long.
      */
@@ -157,4 +204,16 @@
     public RecoveryUiState(RecoveryMode mode, RecoveryStep rpStep, String rpUsername, String rpEmail, String rpCode, String rpError, boolean rpRequestDone, int mask) {
         this((mask & 1) != 0 ? RecoveryMode.FindUsername : mode, "", false, false, null, (mask & 32) != 0 ? RecoveryStep.Request : rpStep, (mask & 64) != 0 ? "" : rpUsername, (mask & 128) != 0 ? "" : rpEmail, (mask & 256) != 0 ? "" : rpCode, "", "", false, false, (mask & 8192) != 0 ? null : rpError, (mask & 16384) != 0 ? false : rpRequestDone, 0L, null);
     }
+
+    /**
+     * Returns a state with error as the selected mode's error, fuError while mode is FindUsername
+     * and rpError otherwise, keeping the other mode's error and every other field. error may be
+     * null to clear it.
+     */
+    public RecoveryUiState withActiveError(String error) {
+        if (this.mode == RecoveryMode.FindUsername) {
+            return copy(this, null, null, false, false, error, null, null, null, null, null, null, false, false, null, false, 0L, null, 131055);
+        }
+        return copy(this, null, null, false, false, null, null, null, null, null, null, null, false, false, error, false, 0L, null, 122879);
+    }
 }
